The history tabs lose their contents whenever a tab's view is created after the data arrives, or is created again. Today each setter only acts if the fragment is added at that moment. Otherwise the adapter is simply dropped. When the pager rebuilds a tab's view, the new view comes back with an empty list, a button that does nothing when clicked, and no withdrawal info text. Each tab should keep the list and button behaviour it was last given and show them again on every new view. Where possible it should also keep the no-data state the screen left it in.

Each of the three setters, `setSaldoTopUp`, `setSaldoDraw` and `setCatatanSaldo`, wraps all of its work in `if (isAdded())`. None of them keeps the adapter it receives anywhere. All of the wiring goes straight onto views that `onCreateView` finds: the layout manager, the adapter, the button listener, the no-data view and the withdrawal info text. A call made before the view exists therefore does nothing, and the adapter is lost. Once the view is destroyed and inflated again, the fresh `rv_history` has no adapter and the fresh `btn_top` has no click listener.

There is also a narrower hole. `isAdded()` can already be true while `onCreateView` has not run yet. In that window `topup_belum_nodata` and `rv_history` are still null, so the setter fails with a null pointer instead of waiting for the view.

Take the top-up tab as an example. The screen calls `setSaldoTopUp(new Recycler_Saldo(this, list_data_topup))` and then sets `topup_belum_nodata` visible. If the pager later drops that tab's view and builds it again, the current code leaves the RecyclerView without an adapter. The button's label comes back from the arguments, but tapping it does nothing, because `initializeBtnTopup` is never run again. The withdrawal tab fares the same way, and `text_info_withdraw` also goes back to whatever the layout says.

My plan is for every setter to remember what it was given: the adapter, plus which of the three setters it came through. The actual binding moves into private methods, `bindSaldoTopUp`, `bindSaldoDraw` and `bindCatatanSaldo`, and each holds exactly the body its setter has today. A public setter stores the adapter and binds at once only when `isAdded()` is true and `getView()` is not null. At the end of `onCreateView`, `applySavedAdapter` replays the stored binding on the new views, so a late or repeated view gets the same list, listener and info text.

I store the mode as a small int constant rather than keeping three adapter fields. Only the last setter called should win, and that matches how the views behave today: a later call overrides the earlier one.

The no-data view needs more care. Callers set `topup_belum_nodata` visible right after a setter has hidden it. Replaying `bindSaldoTopUp` alone would hide it again and undo the caller's choice. To avoid that, `onDestroyView` records the view's current visibility, and `applySavedAdapter` restores it after rebinding. The stored value is -1 when nothing is recorded, and every setter resets it to -1. That way a setter called while no view exists is not overridden by a visibility left over from an older view.

I considered re-fetching the data or asking the activity to push it again from `onCreateView`. That would need the fragment to know about the activity's lists, and it still would not cover calls that arrive too early. Keeping the adapter the caller already built is the smallest change that fits the fragment's role, which is to receive a ready `Recycler_Saldo`.

For existing callers nothing changes in the normal case. When the view exists, each setter still runs the same statements in the same order as today; for `setSaldoTopUp` that is: hide no-data, attach the listener, set the layout manager, fixed size, adapter, notify. The caller then sets `topup_belum_nodata` and calls `initializeBtnTopup` or `initializeBtnWithdrawl` on the fields, exactly as before. Those direct field accesses still need the view to exist, as they do today.

Some edge cases. If the fragment comes from the default constructor and no setter is ever called, `saved_adapter` stays null and `applySavedAdapter` returns at once. In that state the button stays hidden, as before. If `setCatatanSaldo` was the last call, the replay touches neither the button nor the no-data view, apart from restoring a recorded visibility, so its promise to leave them untouched still holds. The stored adapter is kept after `onDestroyView`, but `onDestroyView` is the normal place to release views, not state. Holding the adapter until the fragment itself dies is what makes the list come back. The class header comment says each setter does nothing unless the fragment is added. That is no longer true, so it has to describe the remembering instead.

A test should pin down three things. A setter called before `onCreateView` leaves the created view with that adapter and, for top-up or withdrawal, a working button listener. After a destroy-and-recreate cycle the tab shows the same adapter, and the withdrawal tab again shows `text_info_withdraw`. A no-data view the caller made visible after `setSaldoDraw` is still visible after recreation, while a setter called between destroy and recreate leaves it hidden.

@@ -3,7 +3,8 @@
  * button only when a label was given. It receives a ready SaldoHistoryActivity.Recycler_Saldo
  * adapter through one of three setters. setSaldoTopUp and setSaldoDraw also hide the no-data view
  * and give the button its topup or withdrawal click handler, while setCatatanSaldo only attaches
- * the list. Each setter does nothing unless the fragment is added.
+ * the list. Each setter remembers the last adapter it was given and binds it at once when the
+ * view exists; otherwise, and on every later view, the binding is applied when the view is created.
  */
 package co.gartevel.FRAGMENT_UTAMA.SALDO;
 
@@ -35,6 +36,15 @@
     ProgressBar progress_topup;
     public LinearLayout topup_belum_nodata;
     TextView text_info_withdraw;
+    // The last adapter handed to a setter and which setter it came through, so that a view created
+    // later or created again shows the same list and button handler.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TOPUP = 1;
+    private static final int MODE_DRAW = 2;
+    private static final int MODE_CATATAN = 3;
+    private SaldoHistoryActivity.Recycler_Saldo saved_adapter;
+    private int saved_mode = MODE_NONE;
+    private int saved_nodata_visibility = -1;
     public TabHistoryFragment() {
     }
 
@@ -70,21 +80,57 @@
         } else {
             btn_top.setText(text_btn);
         }
+        applySavedAdapter();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callers may change the no-data view after a setter ran; keep that choice for the next view.
+        if (topup_belum_nodata != null) {
+            saved_nodata_visibility = topup_belum_nodata.getVisibility();
+        }
+        super.onDestroyView();
+    }
+
+    private void saveAdapter(SaldoHistoryActivity.Recycler_Saldo adapter, int mode) {
+        saved_adapter = adapter;
+        saved_mode = mode;
+        saved_nodata_visibility = -1;
+    }
+
+    private void applySavedAdapter() {
+        if (saved_adapter == null) {
+            return;
+        }
+        if (saved_mode == MODE_TOPUP) {
+            bindSaldoTopUp(saved_adapter);
+        } else if (saved_mode == MODE_DRAW) {
+            bindSaldoDraw(saved_adapter);
+        } else {
+            bindCatatanSaldo(saved_adapter);
+        }
+        if (saved_nodata_visibility != -1) {
+            topup_belum_nodata.setVisibility(saved_nodata_visibility);
+        }
+    }
+
     public void setSaldoTopUp(SaldoHistoryActivity.Recycler_Saldo adapter_saldo) {
-        if (isAdded()) {
-            topup_belum_nodata.setVisibility(View.GONE);
-            initializeBtnTopup();
-            rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
-            // notifyDataSetChanged then redraws the rows the adapter already holds.
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter_saldo);
-            adapter_saldo.notifyDataSetChanged();
-        }
-
+        saveAdapter(adapter_saldo, MODE_TOPUP);
+        if (isAdded() && getView() != null) {
+            bindSaldoTopUp(adapter_saldo);
+        }
+    }
+
+    private void bindSaldoTopUp(SaldoHistoryActivity.Recycler_Saldo adapter_saldo) {
+        topup_belum_nodata.setVisibility(View.GONE);
+        initializeBtnTopup();
+        rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
+        // notifyDataSetChanged then redraws the rows the adapter already holds.
+        rv_history.setHasFixedSize(true);
+        rv_history.setAdapter(adapter_saldo);
+        adapter_saldo.notifyDataSetChanged();
     }
 
     public void initializeBtnTopup() {
@@ -124,27 +170,37 @@
     }
 
     public void setSaldoDraw(SaldoHistoryActivity.Recycler_Saldo adapter_drawl) {
-        if (isAdded()) {
-            // This is the only setter that shows the extra withdrawal info text.
-            text_info_withdraw.setVisibility(View.VISIBLE);
-            topup_belum_nodata.setVisibility(View.GONE);
-            initializeBtnWithdrawl();
-            rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter_drawl);
-            adapter_drawl.notifyDataSetChanged();
-        }
+        saveAdapter(adapter_drawl, MODE_DRAW);
+        if (isAdded() && getView() != null) {
+            bindSaldoDraw(adapter_drawl);
+        }
+    }
+
+    private void bindSaldoDraw(SaldoHistoryActivity.Recycler_Saldo adapter_drawl) {
+        // This is the only binding that shows the extra withdrawal info text.
+        text_info_withdraw.setVisibility(View.VISIBLE);
+        topup_belum_nodata.setVisibility(View.GONE);
+        initializeBtnWithdrawl();
+        rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_history.setHasFixedSize(true);
+        rv_history.setAdapter(adapter_drawl);
+        adapter_drawl.notifyDataSetChanged();
     }
 
     /**
      * Unlike the other two setters, this leaves the button and the no-data view untouched.
      */
     public void setCatatanSaldo(SaldoHistoryActivity.Recycler_Saldo adapter_saldo) {
-        if (isAdded()) {
-            rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter_saldo);
-            adapter_saldo.notifyDataSetChanged();
-        }
+        saveAdapter(adapter_saldo, MODE_CATATAN);
+        if (isAdded() && getView() != null) {
+            bindCatatanSaldo(adapter_saldo);
+        }
+    }
+
+    private void bindCatatanSaldo(SaldoHistoryActivity.Recycler_Saldo adapter_saldo) {
+        rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_history.setHasFixedSize(true);
+        rv_history.setAdapter(adapter_saldo);
+        adapter_saldo.notifyDataSetChanged();
     }
 }
